The station bean exposes its sell, airport, insurance, return, half-ticket, child-ticket and change attributes only as raw ints, so every screen that consumes a station compares them against the literal 1 on its own. The allowed payment time arrives as text, and every caller has to parse it and guard against bad input itself. I want the bean to answer these yes/no questions and hand out the payment time as a number directly, with one shared rule for what counts as "set". The raw values, their getters and the serialized form must stay exactly as they are.

Today the bean is a plain holder. The seven flag fields isSell, isAirport, ifInsurance, isReturn, isHalf, isCharge and isChildren are ints with matching int getters and setters. The class comment states that the bean does not restrict them to any set of values and that an unset flag reads as 0. The field comment on isSell says callers therefore compare against numbers. The order adapter does exactly that: it enables the half-ticket option only when the start station is non-null and getIsHalf() == 1. That literal 1 is the only place in the program's use of this bean where the meaning of a flag is written down, and it is written in a view adapter rather than next to the data.

The allowPayTime field is a String. Its comment points out that, unlike the int timing fields sellDay and stopSellTime, callers must parse it themselves. The setter stores whatever it is given, including null, empty text or text that is not a number. Every consumer that wants to use the value in arithmetic has to repeat the null check, the trim and a catch of NumberFormatException. A consumer that forgets one of these crashes on the first odd value the server sends.

The cause is the same in both cases. The bean mirrors the wire format faithfully, which is correct for deserialization, but offers nothing that states what the values mean. I want to add an interpretation layer on the bean itself. The raw accessors stay untouched, because the history conversion in the station utility copies the raw ints back and forth with getIsSell, getIsCharge, setIsHalf and the rest, and that round trip must keep carrying values like 2 or -1 unchanged.

The first design question is naming. The obvious shape would be methods such as isHalfEnabled() or getPayTimeMinutes(). This bean is almost certainly produced and possibly re-serialized by a JSON library, and many such libraries discover properties through get- and is-prefixed methods. A new getter could therefore add a property to the serialized output or make a deserializer look for a field that does not exist. That would change a stored format, which I must not do. So every new method gets a verb name that no bean introspector treats as an accessor: sellsTickets, servesAirport, offersInsurance, allowsReturn, allowsHalfTicket, allowsChildTicket and allowsChange. Following that rule, the payment time reader is allowPayTimeOr(int fallback).

The second question is what counts as set. I follow the rule already in use: a flag is set exactly when it equals 1. I put the 1 and the 0 into public constants FLAG_YES and FLAG_NO. Callers that still work with raw values, such as the history mapping or the adapter, can compare against a name instead of a literal. The constants are static, so Java serialization, Gson and similar libraries ignore them, and the serialVersionUID stays as declared. All seven readers go through one private static helper, flagSet, so the rule lives in exactly one line. If the server ever defines another "yes" value, only that line has to change.

I considered treating any non-zero value as set, which is what a C-style reading of an int flag would suggest. I reject it because it would disagree with the existing comparison to 1 in the order adapter. A station with isHalf of 2 would then enable the half-ticket radio button through one path and disable it through the other. Agreeing with the caller that already exists is the safer choice. Values other than 0 and 1 stay readable through the raw getter for anyone who needs to tell them apart.

For isCharge, the name alone says little, but the station utility stores getIsCharge() into the history bean's change status. So the reader is called allowsChange, and its comment says it reads isCharge. That keeps whoever calls it from assuming it is about a fee.

For the payment time, I do not want to guess a unit or a format beyond what the code implies. The field sits beside int timing fields and is described as text that must be parsed, so reading it as a whole number is the minimal useful interpretation. The method returns the parsed int when allowPayTime, after trimming, is a valid integer. It returns the caller's fallback when the text is null, blank or not an integer. Taking the fallback as a parameter keeps the bean from inventing a default the business may not agree with. A screen can pass whatever it already uses when the server omits the value. I use Integer.parseInt on the trimmed text, which accepts a leading sign. A negative value is therefore returned as is, and deciding what a negative window means is left to the caller. Values beyond the int range throw NumberFormatException and also fall back, which is the right outcome for garbage. String.isEmpty and Integer.parseInt are standard library calls and need no new import.

Some examples pin the behaviour down. With isHalf set to 1, getIsHalf() returns 1 as it does today, and allowsHalfTicket() returns true. With isHalf never set, the field is 0, so getIsHalf() returns 0 and allowsHalfTicket() returns false. With isHalf set to 2, getIsHalf() still returns 2, and allowsHalfTicket() returns false, which matches the adapter's == 1 check. For the payment time, an allowPayTime of " 30 " gives 30 from allowPayTimeOr(15), while getAllowPayTime() still returns " 30 " with its spaces. A value of "abc", an empty string or null gives 15 from allowPayTimeOr(15), and getAllowPayTime() returns "abc", "" or null as before.

Several comments become false or incomplete once the readers exist. I update them in the same pass. The class header now says the readers treat exactly 1 as set and any other value as not set, while the raw getters remain unchanged. The isSell field comment says callers can either compare the raw ints against the new constants or use the readers. The allowPayTime comment says the bean can now parse the text and fall back on bad input, while getAllowPayTime keeps returning the raw text. The getTarget comment is unaffected.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body. getTarget still returns stationName. The serialized shape is the same because no new instance fields and no new bean-style accessors appear. The order adapter, the station activities, the fragment and the station utility all compile and behave exactly as now. They can move to the readers later, one at a time.

A test should cover each reader at 0, 1 and some other value such as 2 or -1, and check that only 1 yields true while the raw getter returns the stored number in every case. It should also check that a freshly constructed bean answers false for all seven readers. For allowPayTimeOr, the cases are null, the empty string, whitespace only, padded digits, a negative number, non-numeric text and a number too large for an int. The last one checks that overflow falls back rather than throwing. Finally, a round-trip test through the serializer the app uses, probably the JSON library the network layer relies on, should confirm that the output has the same set of keys before and after. That is the property the naming choice is meant to protect.

The change covers six places in the file: the class header, the new constants beside serialVersionUID, the two field comments, the payment time reader placed after its setter, and the block of flag readers with their shared helper placed just before getTarget.

@@ -2,7 +2,10 @@
  * Describes one station as a serializable bean built on BaseIndexPinyinBean. Plain getters and
  * setters store and return its values unchanged, and getTarget hands stationName to the base type.
  * The is- and if-prefixed attributes are ints rather than booleans, so an unset one reads as 0,
- * and the bean does not restrict them to any set of values.
+ * and the bean does not restrict them to any set of values. Alongside the raw getters, verb-named
+ * readers such as allowsHalfTicket answer each flag as a boolean, treating exactly FLAG_YES as set
+ * and every other value, including an unset 0, as not set; the raw getters stay unchanged. These
+ * readers deliberately avoid get and is prefixes so serializers do not pick them up as properties.
  */
 package com.syvolor.consumer.common.bean;
 
@@ -17,17 +20,26 @@
      */
     private static final long serialVersionUID = -3663660596627601964L;
 
+    /**
+     * Raw flag value meaning the attribute is set; the boolean readers compare against this.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Raw flag value meaning the attribute is not set; also what an unset flag reads as.
+     */
+    public static final int FLAG_NO = 0;
+
 
     private String stationId;
     private String airportCode4;
     /**
-     * Flags like this are ints, so callers compare against numbers, and an unset flag is 0, the
-     * same as one explicitly set to 0.
+     * Flags like this are ints, so callers either compare the raw value against FLAG_YES or
+     * FLAG_NO or use the boolean readers; an unset flag is 0, the same as one explicitly set to 0.
      */
     private int isSell;
     /**
-     * Held as text, unlike the int timing fields sellDay and stopSellTime, so callers must parse
-     * it themselves.
+     * Held as text, unlike the int timing fields sellDay and stopSellTime. getAllowPayTime returns
+     * the raw text; allowPayTimeOr parses it as a whole number and falls back on bad input.
      */
     private String allowPayTime;
     private int isAirport;
@@ -90,6 +102,26 @@
         this.allowPayTime = allowPayTime;
     }
 
+    /**
+     * Reads allowPayTime as a whole number after trimming surrounding whitespace. Returns the given
+     * fallback when the text is null, blank, not an integer or outside the int range; a negative
+     * number is returned as parsed. The stored text is not modified.
+     */
+    public int allowPayTimeOr(int fallback) {
+        if (allowPayTime == null) {
+            return fallback;
+        }
+        String trimmed = allowPayTime.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getIsChildren() {
         return isChildren;
     }
@@ -192,6 +224,59 @@
 
     public void setStationId(String stationId) {
         this.stationId = stationId;
+    }
+
+    /**
+     * True when isSell equals FLAG_YES.
+     */
+    public boolean sellsTickets() {
+        return flagSet(isSell);
+    }
+
+    /**
+     * True when isAirport equals FLAG_YES.
+     */
+    public boolean servesAirport() {
+        return flagSet(isAirport);
+    }
+
+    /**
+     * True when ifInsurance equals FLAG_YES.
+     */
+    public boolean offersInsurance() {
+        return flagSet(ifInsurance);
+    }
+
+    /**
+     * True when isReturn equals FLAG_YES.
+     */
+    public boolean allowsReturn() {
+        return flagSet(isReturn);
+    }
+
+    /**
+     * True when isHalf equals FLAG_YES.
+     */
+    public boolean allowsHalfTicket() {
+        return flagSet(isHalf);
+    }
+
+    /**
+     * True when isChildren equals FLAG_YES.
+     */
+    public boolean allowsChildTicket() {
+        return flagSet(isChildren);
+    }
+
+    /**
+     * True when isCharge, the station's change status, equals FLAG_YES.
+     */
+    public boolean allowsChange() {
+        return flagSet(isCharge);
+    }
+
+    private static boolean flagSet(int flag) {
+        return flag == FLAG_YES;
     }
 
     /**
